The web store settings test checks the link row, the link save and the logo cropper in one run. A failure in the link part therefore hides whether the logo still works, and the logo row is reached without first making sure it exists. The logo check should stand on its own, with every present check kept. Two gaps also need covering: a link that is typed but never saved must not reach the backend when the user leaves the screen, and a touch on the logo placeholder that is cancelled must open nothing.

Today `listsTheStoreSettingsAndSavesAnEditedStoreLink` does more than its name says. Once it has checked the POST body and `edit.isFinishing`, it carries on to the logo row, builds a second edit screen and touches the placeholder until `CropImageActivity` starts. JUnit stops a test at its first failed assertion. If the body lacks `sub_domain=rahim-shop`, for instance, the cropper is never exercised and the report says nothing about it.

There is also a small weakness in how the logo row is reached. The only wait on the list is for an item count greater than 4, which is right for row 4. The later `list.scrollToPosition(5)` has no wait of its own. With an adapter of exactly 5 items, the present condition reads 5 > 4 and passes, yet the valid positions are 0 to 4 and row 5 does not exist. The test would then fail at the tap with a message about a missing title, when the real cause is a list that is too short.

So the logo part becomes a test of its own, and both parts need the same steps: find the list, wait, scroll, idle and take the row's view. I put those steps into one private function, `settingRow`, which takes the activity and the position and waits for a count greater than that position. For position 4 the condition is the same as now. For position 5, an adapter with 5 items gives 5 > 5, so the wait holds on until a sixth row exists. Copying the block into each test would be the obvious alternative, but then the bound and the position could drift apart again, which is the very fault I am removing.

The existing test keeps its name, because listing the settings and saving an edited link is exactly what remains in it. Its assertions on the subtitle, the request body and the finished screen stay as they are. The logo test starts from a fresh `PosStart.webStoreSettings()` and still taps the row through `StartSupport.tap` with its title. `settingRow` also idles the main looper before that tap, so the row is already laid out when the title is looked up. The logo test ignores the returned view on purpose, since tapping by title also confirms that the title is there.

The first new case is the negative side of the save. The current test shows that pressing `goToSave` leads to a POST, but nothing shows that leaving without pressing it leads to none. If the screen sent its text while pausing, the present test would still pass. The new case opens the link row, types a link ending in `rahim-shop`, takes the screen through pause, stop and destroy, and expects `BackendStandIn.last` to return null for the settings path. The present code already applies `!!` to that result, so a null for "no such request" fits how the function is used.

I drive the lifecycle through the Robolectric controller rather than calling `finish()` on the activity. In a Robolectric test, `finish()` marks the activity as finishing but does not by itself run the pausing callbacks, and a stray save would most likely sit in one of those. The check has a limit: idling the main looper does not wait for a background thread, so a request that is recorded late could slip past. It still catches whatever has been recorded by then, and a fixed sleep would only make the test slower without making it certain.

The second new case concerns the touch. At present the events are `ACTION_DOWN` then `ACTION_UP`, and the cropper is expected next. A placeholder that reacted as soon as the finger came down would pass that check as well. Sending `ACTION_DOWN` followed by `ACTION_CANCEL` tells the two apart: a normal click listener does nothing, so `shadowOf(logo).nextStartedActivity` is null, while a handler on the down event would already have started the cropper.

I keep the cancelled touch in the logo test, before the real tap and on the same screen. It needs the same target, the same granted permissions and the same coordinates, and having the real tap succeed afterwards proves that the null did not come from touches missing the view. A local function `touch` takes the actions, dispatches each one at the centre of the target and idles the looper, so both sequences go through the same hit testing in the decor view.

Reading `nextStartedActivity` removes the intent it returns from Robolectric's record, so order matters here. The logo screen's own start intent is consumed when that screen is built. The null check after the cancelled touch therefore looks at an empty record, provided that `PosStart.webStoreSettings()` leaves nothing behind. That is probably so, because the link check already takes the first recorded intent after it to be the edit screen.

Beyond the tests themselves, `Activity` and `assertNull` need imports, and the opening comment has to change because it describes one continuous run from link to logo. No production behaviour is touched. The unsaved-link case also relies on each test starting with no recorded requests, which fits the file's habit of resetting the shared state after every test.

@@ -1,12 +1,13 @@
 /*
- * Opens the web store settings list and checks the link row. It then edits the link and checks the
- * saved subdomain, and finally opens the logo row and taps its placeholder with touch events to
+ * Checks the link row of the web store settings list, then edits the link and checks the saved
+ * subdomain, or leaves it unsaved. A separate test taps the logo placeholder with touch events to
  * reach the image cropper. Each row's click starts WebStoreSettingEditActivity, which the test
  * builds from the started intent. The link and logo screens differ in which views they show.
  */
 package xyz.quavetec.posinventory.webstore.view.settings
 
 import android.Manifest
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +40,22 @@
     /** The POS configuration and its database are process-wide: none outlives the test. */
     @After fun reset() { BackendStandIn.reset(); PosTestSupport.resetSingletons() }
 
+    /** The row at [position], scrolled into view. Rows: publish, SMS, name, address, link, logo, ... */
+    private fun settingRow(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWebStoreSettings)
+        // Positions count from 0, so more than [position] rows must exist first.
+        PosTestSupport.waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // Idling lays out the scrolled list so the row has a view holder.
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** From home's "Stock", the web store's dashboard and its settings card. */
     @Test
     fun listsTheStoreSettingsAndSavesAnEditedStoreLink() {
         val activity = PosStart.webStoreSettings()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWebStoreSettings)
-        // Row 4 is the link row, so more than 4 rows must exist first.
-        PosTestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 4 }
-        // Rows: publish, SMS, name, address, link, ...
-        list.scrollToPosition(4)
-        // Idling lays out the scrolled list so row 4 has a view holder.
-        ShadowLooper.idleMainLooper()
-        val linkRow = list.findViewHolderForAdapterPosition(4)!!.itemView
+        val linkRow = settingRow(activity, 4)
         // The row shows the link without its scheme, while the edit field shows it with https.
         assertEquals("www.webstore.example/store/rahim-store",
             linkRow.findViewById<TextView>(R.id.tvSettingItemSubtitle).text.toString())
@@ -70,9 +76,26 @@
         // Only the link's last path segment is sent, as sub_domain.
         assertTrue(sent.body, sent.body.contains("sub_domain=rahim-shop") && sent.body.contains("remember_token=token-1"))
         assertTrue(edit.isFinishing)
+    }
 
-        // The logo row, for this store with no logo: the add-logo target shows a placeholder a finger can touch, which opens the cropper.
-        list.scrollToPosition(5)
+    /** A link that is typed but not saved: leaving the screen must not send it. */
+    @Test
+    fun leavesTheStoreLinkUnsavedWithoutSendingIt() {
+        val activity = PosStart.webStoreSettings()
+        settingRow(activity, 4).performClick()
+        val screen = Robolectric.buildActivity(WebStoreSettingEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        screen.get().findViewById<EditText>(R.id.edtInput).setText("https://www.webstore.example/store/rahim-shop")
+        // The controller runs the leaving callbacks, which finish() alone would not.
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertNull(BackendStandIn.last("POST", "/v2/partners/1/webstore-settings"))
+    }
+
+    /** The logo row, for this store with no logo: the add-logo target shows a placeholder a finger can touch, which opens the cropper. */
+    @Test
+    fun opensTheCropperFromTheLogoPlaceholder() {
+        val activity = PosStart.webStoreSettings()
+        settingRow(activity, 5)
         // After the scroll to row 5, StartSupport.tap is given the logo row's title.
         StartSupport.tap(activity, "অনলাইন স্টোর লোগো")
         val logo = Robolectric.buildActivity(WebStoreSettingEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -82,11 +105,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Window coordinates of the target, so the touch lands on its centre.
         val at = IntArray(2).also(target::getLocationInWindow)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { logo.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, it, at[0] + target.width / 2f, at[1] + target.height / 2f, 0)) }
+        fun touch(vararg actions: Int) {
+            actions.forEach { logo.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, it, at[0] + target.width / 2f, at[1] + target.height / 2f, 0)) }
+            ShadowLooper.idleMainLooper()
+        }
+        // A cancelled touch is no tap, so it must start nothing.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(logo).nextStartedActivity)
         // DOWN then UP through the decor view goes through real hit testing rather than
         // performClick, and idling runs the click they post.
-        ShadowLooper.idleMainLooper()
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // The cropper must be the next activity the logo screen started.
         assertEquals(CropImageActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
     }
